A page opened with openFragment has no way to hand anything back to the page that opened it. A login page or a reward dialog that finishes has to reach into the opener or some shared state, and the opener only learns that it is visible again through onResume or onHiddenChanged. I want pages opened from a BaseFragment to be able to report a result code and an optional Bundle. The opener should receive it once, with a request code it chose, when the page is actually removed. If the page closes without setting anything, that counts as cancelled. Plain openFragment must behave as it does today.

Today the opening API is a single call. openFragment passes the new page to BaseActivity.showFragment with mode 2, and nothing links the opened page back to its opener. close() clears mAdding, pops the back stack and hides the keyboard, then returns true. The page goes away without telling anyone why it closed or what it produced. An opener that wants to react to a login or a finished reward flow has to infer it from onHiddenChanged(false), which here only calls onResume, and then look the outcome up somewhere else.

What I want is the usual startActivityForResult shape at fragment level. There is a method to open a page for a result with a request code, methods on the opened page to set a result code and optional data, and a hook on the opener that receives all three. I give the class two public constants, RESULT_OK = -1 and RESULT_CANCELED = 0. They match the Activity values, so they read the same to anyone used to those. A page that sets nothing reports RESULT_CANCELED.

The main question is when to deliver. Delivering inside close() is tempting, but close() is not the only way a page leaves. The comment on onBackPressed says returning false hands control back to BaseActivity's own back handling, and WebFragment only calls close() on that path in some cases. If the back key ends up popping the page through the activity, a close()-only delivery would silently drop the result. So I deliver from onDestroy, and only when isRemoving() is true. Any removal, whether close(), a back-stack pop triggered elsewhere, or a plain remove transaction, then answers the opener exactly once. A destroy caused by the activity itself going away, where isRemoving() stays false, delivers nothing. That is right, because the opener is being torn down too. The support Fragment enforces the super.onDestroy() call, so a subclass that overrides onDestroy cannot accidentally skip the delivery.

The alternative the platform offers is setTargetFragment with getTargetRequestCode. It survives state restoration, but it requires the target to live in the same FragmentManager at save time and it throws if that is violated. It also adds nothing here, because the pending result code and data are plain instance fields that would not survive recreation anyway. A private BaseFragment reference plus a request code is simpler and stays inside this class. After recreation the new instance simply has no target, so nothing is delivered. Losing a result across process death is acceptable for these flows.

The delivery helper copies the target, request code, result code and data into locals, then clears the target, resets the code to RESULT_CANCELED and drops the data before calling out. Clearing first matters. showFragment refuses only a null fragment, a finishing activity, or instances that are adding or already added, so a page instance can be removed and shown again later. If that second showing goes through plain openFragment, it must not send the old result to the old opener a second time. The helper also checks target.isAdded(). If the opener itself has been removed in the meantime, calling its hook would run page code against a detached fragment, so the result is dropped instead.

openFragmentForResult first checks that the fragment is non-null and neither adding nor added. This is the condition under which showFragment would refuse it, except for the activity finishing. Without this check, a rejected second open would still overwrite the target and request code of a page that is already showing, and the first opener would lose its answer. When the check passes, it records this as the target, stores the request code, resets any stale result and delegates to openFragment. The existing mode and animation therefore stay exactly as they are.

setResult(int) delegates to setResult(int, Bundle) with null data. Both only store values; nothing is sent until removal, so a page may change its mind before closing. onFragmentResult is public and empty, like onDeeplink, so subclasses override it only when they open something for a result. Pages that never use the feature are untouched. openFragment, close(), onBackPressed and onAdd keep their exact behaviour and return values. No call site changes, and a caller that never uses the new methods gets nothing extra.

Here is an example with values. A page calls openFragmentForResult(loginPage, 7). The login page calls setResult(RESULT_OK, data) and then close(). Under the present code the opener gets nothing and can only notice via onResume that it is visible again. Under the new code, the pop makes loginPage's onDestroy run with isRemoving() true, and the opener receives onFragmentResult(7, -1, data). If instead the user leaves the login page by back and the activity pops it without any setResult call, the opener receives onFragmentResult(7, 0, null).

A second example covers the guard. If the same loginPage instance is still showing and another page calls openFragmentForResult(loginPage, 9), the call returns without touching anything. The eventual result still goes to the first opener with request code 7. Without the guard it would go to the second page with 9, while showFragment would have ignored the second open anyway.

The ordering of the result against the opener becoming visible again is not pinned down here. Whether onFragmentResult arrives before or after the opener's onHiddenChanged(false) probably depends on how showFragment hides and shows pages, and that still has to be checked. Hooks should not assume either order. The Bundle is handed over as is, not copied. That is fine because only the opened page wrote it.

Two comments need updating. The class header should mention that a page can report a result to its opener. The comment inside close() should say that any result is delivered once the page is actually destroyed, not by close() itself. Otherwise a reader of close() would look for the delivery there.

Tests should pin down several cases. A set result is delivered once with the right request code after close(). An unset result arrives as RESULT_CANCELED with null data. A page removed by a back-stack pop that is not close() still delivers. Reusing the instance through plain openFragment delivers nothing further. A destroy caused by the activity finishing delivers nothing. A second openFragmentForResult on a page that is already added keeps the original target.

@@ -3,6 +3,8 @@
  * an adding flag that BaseActivity.showFragment checks. onAdd sets the flag when the page is
  * pushed, and close or onBackPressed clears it. Toast and dialog requests are forwarded to
  * BaseActivity's static helpers, two of them under the JsonProperty names dialog and toast.
+ * A page opened with openFragmentForResult reports the code and data given to setResult to its
+ * opener's onFragmentResult once it is removed; without setResult it reports RESULT_CANCELED.
  */
 package net.caltano.ui;
 
@@ -25,8 +27,20 @@
 public abstract class BaseFragment
         extends Fragment {
     private static final String TAG = "BaseFragment";
+    /**
+     * 结果码：取消
+     */
+    public static final int RESULT_CANCELED = 0;
+    /**
+     * 结果码：成功
+     */
+    public static final int RESULT_OK = -1;
     public boolean mAdding = false;
     private String mTitle;
+    private BaseFragment mResultTarget;
+    private int mRequestCode;
+    private int mResultCode = RESULT_CANCELED;
+    private Bundle mResultData;
     /**
      * Filled during construction by calling the abstract getLayoutResId. The subclass
      * implementation therefore runs before its own fields are initialised and must not depend on
@@ -39,7 +53,8 @@
      */
     public boolean close() {
         // Pops the back stack and hides the keyboard. Any error, for example from a detached
-        // fragment, is ignored, and the result is always true.
+        // fragment, is ignored, and the result is always true. A result set with setResult is
+        // not delivered here but in onDestroy, once the page is actually removed.
         mAdding = false;
         try {
             getActivity().getSupportFragmentManager()
@@ -104,6 +119,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a real removal (close, a back stack pop or a remove) answers the opener; a destroy
+        // caused by the activity going away leaves the result undelivered.
+        if (isRemoving()) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * 收到通过openFragmentForResult打开的页面返回的结果
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    private void deliverResult() {
+        BaseFragment target = mResultTarget;
+        int requestCode = mRequestCode;
+        int resultCode = mResultCode;
+        Bundle data = mResultData;
+        mResultTarget = null;
+        mResultCode = RESULT_CANCELED;
+        mResultData = null;
+        if (target != null && target.isAdded()) {
+            target.onFragmentResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding or showing by transaction does not itself trigger pause or resume, so this calls
@@ -119,6 +163,33 @@
         ((BaseActivity) getActivity()).showFragment(fragment, 2);
     }
 
+    /**
+     * 打开页面并等待结果
+     */
+    public void openFragmentForResult(BaseFragment fragment, int requestCode) {
+        // A page that is already showing keeps its current opener.
+        if (fragment == null || fragment.isAdding() || fragment.isAdded()) {
+            return;
+        }
+        fragment.mResultTarget = this;
+        fragment.mRequestCode = requestCode;
+        fragment.mResultCode = RESULT_CANCELED;
+        fragment.mResultData = null;
+        openFragment(fragment);
+    }
+
+    /**
+     * 设置返回给打开者的结果
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public void setResult(int resultCode, Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
